When this screen opens without the gallery flag, or with the flag but no user, it places nothing in its content area and does not explain why. The person looking at it cannot tell whether photos are still loading, whether there are none, or whether something went wrong. In both cases the screen should say in plain words that there are no photos to show, give a short reason that fits the case, and suggest going back. When a user is present, the gallery and the title with that user's name must appear exactly as they do today.

The gallery appears only when two conditions hold. The ForGallery extra has to be true, and the USER extra has to yield an EventUser. The second condition sits in eventUser?.let, so a null user simply skips the block. The first is an if with no else. Either failure runs off the end of onCreate having put no fragment in fragmentContainer and set no title, and nothing tells the person what happened.

A null user is an outcome the code already accepts. newIntentForGalleryWithFilter declares user as EventUser?, and the cast that reads the extra is nullable as well. MemberDetailActivity opens this screen through that function, and it probably always has a user in hand, so the ordinary route is fine. The weak spot is what the person sees when that expectation fails, since an empty area looks the same as a gallery that is slow to load.

Two examples make this concrete. With ForGallery true and USER absent, the present lines set eventUser to null and skip the let, leaving the content area empty. With the new lines, the inner else runs and the screen shows "No photos to show" with "We couldn't tell whose photos to open. Go back and pick a person." underneath. With an intent that lacks ForGallery altogether, getBooleanExtra returns its default of false and today nothing more happens. After the change the outer else shows the same headline with "This screen was opened without a gallery. Go back and try again."

I keep one headline and two hints because the outcome is the same for the person while the cause differs. A missing user is something they can act on by picking someone again. A missing flag is a matter of how the screen was opened, so its hint only suggests going back and trying again. One generic sentence would be shorter, but it would throw away a distinction that onCreate has already made.

Finishing the activity straight away is the obvious alternative. I reject it because the screen would flash open and shut, which is harder to understand than an empty page, and it would change what a caller sees of the activity's lifetime. A toast has a similar flaw: it fades, and the empty area stays behind. A message that remains in place answers the question for as long as the person is looking.

The message also has to live somewhere. Putting it inside fragmentContainer is tempting, but that view exists for the fragment manager to fill, and some container types refuse child views that do not belong to a fragment. The type of that view is set in the layout and would need checking. addContentView avoids the question by placing the message beside the inflated layout, and it leaves fragmentContainer to the gallery alone. The cost is that the text is centred in the whole content area, toolbar probably included, rather than in the space below it. That is a small visual offset I can accept.

Overlaying views raises the question of touches. The LinearLayout and its two TextViews have no click listeners and wrap their content around the centre, so they neither cover the screen nor consume taps meant for what lies beneath. Going back should therefore work as before, which matters because both hints tell the person to do exactly that.

For the look, I lean on the theme. The text views are created with the activity as context, so they take its default text colour, and I set only sizes: 20sp for the headline and 16sp for the hint. Assigning textSize treats the value as scaled pixels, so the text follows the person's font setting. Padding is 32dp converted through the display density, which gives 64 pixels on each side at a density of 2. Each line is centred by its own gravity, so a hint that wraps on a narrow phone still reads well.

The wording goes into private constants in the companion object. String resources would be the better long-term home, especially if the app is translated, but that means touching a resource file, and this change is confined to the activity. Gathering the three sentences in one place makes a later move straightforward, and being private they add nothing for other classes to depend on.

In the gallery branch I replace the let with an explicit null check on a local user value, because an else for the missing case reads more clearly than an elvis operator trailing a multi-line lambda. The result is the same as today: eventUser is assigned from the same extra, GalleryFragment.newInstance receives the same event and user.userId, the transaction replaces the same container, and the title becomes user.username. In the two message cases I set no title, so whatever the toolbar shows there now remains. A null event with a valid user still opens the gallery, because event plays no part in the decision.

Recreation, for example after a rotation, needs no extra handling. The intent extras are still the same, so onCreate reaches the same branch and builds the message again in the new activity instance. The message views carry no ids and hold no state worth saving. Several comments need to follow the new behaviour as well: the header should mention the message, the note on eventUser should say what null now means on screen, and the documentation of newIntentForGalleryWithFilter should say what a null user leads to.

A test should cover three launches. An intent built with a user should show that person's name as the title and no message text, which protects the ordinary route. An intent from the same function with a null user should display the headline and the hint about picking a person. A bare intent without ForGallery should display the headline and the other hint. Recreating the activity in the second case and finding the headline exactly once would also pin down that the message is neither lost nor doubled.

@@ -1,16 +1,22 @@
 /*
  * Hosts a gallery fragment for one user of an event, normally opened through
  * newIntentForGalleryWithFilter. onCreate reads the event and user extras and shows the gallery
- * only when ForGallery is set and a user is present. Image taps arrive as bus events and open the
- * detail screen for a result. If the detail screen reports NEED_UPDATE, the event is refreshed and
- * the flag is passed on to this activity's own caller.
+ * only when ForGallery is set and a user is present. Otherwise a short message says that there are
+ * no photos to show and why. Image taps arrive as bus events and open the detail screen for a
+ * result. If the detail screen reports NEED_UPDATE, the event is refreshed and the flag is passed
+ * on to this activity's own caller.
  */
 package com.cyvotor.eventphotos.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyvotor.eventphotos.Constants
 import com.cyvotor.eventphotos.R
 import com.cyvotor.eventphotos.events.UIEvents
@@ -27,6 +33,7 @@
 
     /**
      * Set only in gallery mode; otherwise it stays null and the detail intent gets a null user id.
+     * Once onCreate has run, null also means that a message is shown in place of the gallery.
      */
     var eventUser: EventUser? = null
 
@@ -41,14 +48,19 @@
         val event: Event? = intent.getSerializableExtra("EVENT") as Event?
         this.event = event
         if(intent.getBooleanExtra("ForGallery", false)) {
-            eventUser = intent.getSerializableExtra("USER") as EventUser?
-            eventUser?.let {
-                val galleryFragment = GalleryFragment.newInstance(event ,it.userId)
+            val user = intent.getSerializableExtra("USER") as EventUser?
+            eventUser = user
+            if(user != null) {
+                val galleryFragment = GalleryFragment.newInstance(event, user.userId)
                 val ft = supportFragmentManager.beginTransaction()
                 ft.replace(R.id.fragmentContainer, galleryFragment)
                 ft.commit()
-                this.title = it.username
+                this.title = user.username
+            } else {
+                showNoGalleryMessage(NO_USER_HINT)
             }
+        } else {
+            showNoGalleryMessage(NOT_A_GALLERY_HINT)
         }
     }
 
@@ -64,6 +76,33 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stands in for the gallery with a headline and the given hint, centred over the content.
+     * The views take no clicks, so the toolbar underneath keeps working.
+     */
+    private fun showNoGalleryMessage(hint: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = LinearLayout(this)
+        message.orientation = LinearLayout.VERTICAL
+        message.setPadding(padding, padding, padding, padding)
+        message.addView(newMessageLine(NO_GALLERY_HEADLINE, HEADLINE_TEXT_SP))
+        message.addView(newMessageLine(hint, HINT_TEXT_SP))
+
+        // Added beside the layout, because fragmentContainer is reserved for fragments.
+        addContentView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun newMessageLine(line: String, sizeSp: Float): TextView {
+        val view = TextView(this)
+        view.text = line
+        view.textSize = sizeSp
+        view.gravity = Gravity.CENTER
+        return view
     }
 
     @Subscribe
@@ -101,8 +140,20 @@
     }
 
     companion object {
+        // Texts of the message that takes the gallery's place.
+        private const val NO_GALLERY_HEADLINE = "No photos to show"
+        private const val NO_USER_HINT =
+            "We couldn't tell whose photos to open. Go back and pick a person."
+        private const val NOT_A_GALLERY_HINT =
+            "This screen was opened without a gallery. Go back and try again."
+
+        private const val HEADLINE_TEXT_SP = 20f
+        private const val HINT_TEXT_SP = 16f
+        private const val MESSAGE_PADDING_DP = 32
+
         /**
-         * ForGallery=true is what makes onCreate build the gallery. Event and user travel as
+         * ForGallery=true is what makes onCreate build the gallery. With a null user the screen
+         * shows a message asking to pick a person instead. Event and user travel as
          * Serializable extras, matching the getSerializableExtra reads.
          */
         fun newIntentForGalleryWithFilter(context: Context?, event: Event?, user: EventUser?): Intent {
